When loading the stored bone test values fails, the screen shows a short "server busy" toast and closes right away. On a brief network hiccup the user has to navigate back and reopen the record. On failure the screen should stay open and offer a choice: try the same record again, or go back as it does today.

Today the error branch of the response listener inside getData does two things. It shows "服务器繁忙,请稍后再试" through ToastUtil, then calls finish(). Nothing separates a server that is truly down from a momentary connection drop. Either way the user lands back on the previous screen and has to find and open the same record again. This screen only displays one record fetched by dataId, and the activity still holds everything needed to ask for it again: dataId, flag and isDefined are all fields. So closing the screen throws away state that is cheap to reuse.

I want a modal dialog in place of the toast. It keeps the same message and offers two buttons. "重试" calls getData() again. "返回" calls finish(), so the old outcome is still one tap away. A simple re-call works because getData already builds a fresh BoneStatusReq from the fields, opens a new loading dialog and assigns it to pd, and registers its listener on a new GsonServlet. A second attempt therefore behaves exactly like the first. I considered retrying automatically a fixed number of times. That would hide a real outage behind repeated loading spinners, and it would need timing logic this screen has no use for. Letting the user decide fits better. It needs only android.app.AlertDialog and android.content.DialogInterface, both of which have to be imported.

For edge cases, the dialog is set not cancelable. Without that, the back key or an outside tap could dismiss it and leave a blank screen with no data and no way to retry. With it, the user must pick one of the two buttons. The activity may also already be finishing when the error arrives, for example if the user pressed the title bar's back button while the request was in flight. Showing a dialog on a finishing activity would leak its window, so the branch returns early when isFinishing() is true. A retry reads Config.phUsers again inside getData. onCreate has already checked it, and it probably cannot be cleared while this screen is in front, so I add no further check. The comment above the error branch says any error shows a toast and closes the screen. That stops being true, so it has to describe the dialog instead.

Take a record opened with flag "C" whose request fails. Today the toast appears and the activity finishes immediately. With the new code the dialog shows the same text. Tapping "重试" sends another request with operation code "50015" and the same dataId and flag, and a success fills the texts as usual. Tapping "返回" finishes the activity exactly as before. A success that carries no entry is unchanged, since only the error branch is touched.

A test should fail the request and check three things: the activity stays open, the dialog offers both buttons, and it cannot be dismissed with back. It should check that the retry button issues a second request with identical parameters. It should also cover an error arriving after finish() has been called and confirm that no dialog appears.

@@ -10,7 +10,9 @@
 package com.selmeria.sl.dweller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -317,9 +319,30 @@
 					@Override
 					public void onResponseEndErr(BoneStatusReq commonReq,
 							BoneTestDataEntryRes response, String errmsg, int responseCode) {
-						// Any error shows a toast and closes the screen.
-						ToastUtil.show(GzssDataInputAty.this, "服务器繁忙,请稍后再试");
-						finish();
+						// Any error asks whether to load the same record again or to close the
+						// screen; nothing is shown when the screen is already closing.
+						if (isFinishing()) {
+							return;
+						}
+						new AlertDialog.Builder(GzssDataInputAty.this)
+								.setMessage("服务器繁忙,请稍后再试")
+								.setCancelable(false)
+								.setPositiveButton("重试",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												getData();
+											}
+										})
+								.setNegativeButton("返回",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												finish();
+											}
+										}).show();
 					}
 				});
 
